The address search overlay still reacts to work the user has already abandoned. A search that is running when the text is cleared or the overlay is closed can still fill the list, so its old rows appear as soon as the next keyword is typed. A timeout from an outdated search can show the "no results" state while a newer search is running, and that state survives clearing. A slow location check can still deliver an address after the overlay is closed. Clearing, reopening or dismissing should end outstanding searches, and dismissing should also end pending selections.

The overlay starts two kinds of asynchronous work: a POI search for each keyword and a location check for each tapped row. Both can finish long after the user has moved on. The present code protects itself against only one such case, a search response that a newer search has superseded. I want every reply that belongs to abandoned work to be ignored, without changing what happens to a reply that is still wanted.

The existing protection is searchSeq. Its comment says that each searchPoi call increments it and that a listener ignores its response unless its own copy still matches. The gap is that nothing else moves the counter. When the text becomes empty, afterTextChanged calls setNewData(null, "") and hides rvSearchResult, but the search that is still running keeps a matching number. From the counter's point of view it is still the newest search.

Take a fresh view in which the user types "a" and then deletes it before the reply arrives. The search holds 1 and searchSeq is also 1, so the late response is accepted and the hidden adapter is filled with rows for "a". When the user then types "b", the else branch makes the list visible at once, and the rows for "a" show under the keyword "b" until its response arrives. If the search for "b" times out, the rows for "a" stay, because the timeout handler keeps whatever is shown. With the new code, where show() has already raised searchSeq to 1, clearing raises it to 3, the response holding 2 is dropped, and typing "b" starts search 4 over an empty list.

Dismissal has the same hole, because dismiss() clears the text and relies on the TextWatcher to empty the list. A late response can therefore refill the adapter after the overlay has closed, and the next session may use another city. Putting the counter change into the clearing path covers this case too, so dismiss() needs no separate handling for searches.

The timeout handler has a different fault: it never compares sequence numbers at all. Suppose search 1 is slow, search 2 has started and the list has no rows yet. When search 1 times out, the handler calls isUseEmpty(true) and notifyDataSetChanged(), so the user sees the "no results" view although search 2 has not answered. With the check in place, 1 does not equal 2 and the handler returns. A timeout of the current search still enables the empty view and keeps the existing rows, as it does today.

The empty view also outlives its search. Once a response or timeout has called isUseEmpty(true), clearing the text does not undo it. The next keystroke after a clear then shows the list with no rows and the empty view enabled, which claims "no results" before the search has had a chance to answer. The reset therefore has to call isUseEmpty(false) as well, and I do that before setNewData so that the refresh already sees the disabled state. The comment saying that the empty view is enabled "from now on" would become false, so it has to be reworded.

I gather these steps in one private function, resetSearch, which increments searchSeq, disables the empty view, clears the rows and keyword, and hides the list. Incrementing the counter directly in afterTextChanged would fix the first example, but show() needs the same steps. It currently only hides the list while it replaces the city and coordinates. If it is called again without a dismiss() in between, a search for the previous city could still report into the new session. Calling resetSearch there closes that path. The visible result at that moment is the same, since the list is hidden either way.

The location check needs its own counter. Its listener calls callback and dismiss() whenever checkCityAddress is non-null, with no regard for whether the overlay is still open. The activity that uses this view calls dismiss() itself as well as show(), so the overlay can close while a check is pending. Today the late result still invokes callback, and the caller receives an address after the user has backed out. I add sessionSeq, which dismiss() increments, and each tap captures its value. If a row is tapped at 0 and the overlay is dismissed, the counter is 1 when the result arrives, and the listener returns before it touches callback.

Testing isVisible in that listener looks simpler, but it is not sufficient. If the overlay is dismissed and shown again before the old check finishes, isVisible is true again, and the old selection would be delivered into the new session and would close it. Reusing searchSeq is wrong in the other direction: typing another character after tapping a row would cancel the selection, which does not happen today and which nobody has asked for.

Two quick taps in one session are worth a thought. Both checks capture the same session value, so the first usable result invokes callback and dismisses, and the second is then dropped because dismiss() has moved the counter. Today both would reach callback. I considered letting only the latest tap count, but whether the checker answers every overlapping request would still have to be checked. If it ignored the second request, that rule could leave the user with no selection at all. Letting the first usable result win avoids that risk.

Both counters are plain Int fields without synchronization. The listeners already work on the adapter and on views directly, so the replies probably arrive on the main thread, and the comparisons need no lock. The public signatures of show() and dismiss() and the type of callback do not change, so the activity compiles as before.

A test should control when replies arrive. It should deliver a search response after a clear and after a dismiss, and expect the adapter to stay empty. It should time out search 1 while search 2 is running and expect no empty view, then time out search 2 and expect one. It should also complete a location check after dismiss(), once with the overlay closed and once after it is shown again, and expect callback not to run. Finally, a check that completes while its session is open must invoke callback once and then dismiss.

@@ -5,7 +5,9 @@
  * keyboard. Text edits or the search button go through searchWithEditText into searchPoi, which
  * hands the results and the keyword to SearchAddressAdapter. Tapping a row runs a location check,
  * passes the checked address to callback and then dismisses. A sequence counter discards responses
- * from searches that a newer one has superseded.
+ * and timeouts from searches that a newer one has superseded, or that were still running when the
+ * text was cleared or the overlay was shown or dismissed. A second counter discards location checks
+ * that finish after the overlay in which the row was tapped has been dismissed.
  */
 package com.melrevan.android.store.address.ui.widget
 
@@ -72,10 +74,17 @@
     private var lat: String = ""
     private var lon: String = ""
     /**
-     * Incremented by each searchPoi call. Each listener keeps its own copy and ignores its
-     * response unless the copy still matches, so only the newest search fills the list.
+     * Incremented by each searchPoi call and by resetSearch. Each listener keeps its own copy and
+     * ignores its response or timeout unless the copy still matches, so only the newest search
+     * that has not been reset touches the list.
      */
     private var searchSeq = 0
+    /**
+     * Incremented by each dismiss(). Each location check keeps its own copy and ignores its result
+     * unless the copy still matches, so a row tapped in one session cannot select an address once
+     * that session has ended, even if the view has been shown again since.
+     */
+    private var sessionSeq = 0
     /**
      * Kept as a single instance so that removeCallbacks can cancel a hide that is already pending
      * before a new one is posted.
@@ -121,7 +130,8 @@
         this.lat = lat
         this.lon = lon
         isVisible = true
-        viewBinding.rvSearchResult.visibility = View.GONE
+        // A search started for the previous city or coordinates must not report into this session.
+        resetSearch()
         viewBinding.etSearch.requestFocus()
         KeyboardUtils2.showSoftInput(viewBinding.etSearch)
     }
@@ -138,12 +148,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit starts a new search. Clearing the text empties the adapter and hides the
-            // list, which also happens when dismiss() calls setText("").
+            // Every edit starts a new search. Clearing the text drops the running search, empties
+            // the adapter and hides the list, which also happens when dismiss() calls setText("").
             override fun afterTextChanged(editable: Editable?) {
                 if (TextUtils.isEmpty(editable)) {
-                    searchAddressAdapter.setNewData(null, "")
-                    viewBinding.rvSearchResult.visibility = View.GONE
+                    resetSearch()
                 } else {
                     searchWithEditText(viewBinding.etSearch)
                     viewBinding.rvSearchResult.visibility = View.VISIBLE
@@ -162,12 +171,16 @@
         }
         searchAddressAdapter.setOnItemClickListener { adapter, view, position ->
             val item = searchAddressAdapter.getItem(position)
+            val session = sessionSeq
             // Callback and dismiss run only when the check returns a non-null result with a
-            // non-null checkCityAddress. Otherwise the view stays open.
+            // non-null checkCityAddress while the session of the tap is still open. A check
+            // without such an address leaves the view open.
             item?.also { checkSearchAddress ->
                 FruitLocationChecker.getInstance().locationOnlyCheck(checkSearchAddress,
                     object : LocationCheckListener2 {
                         override fun onLocationCheckResult(result: CheckServiceResult?) {
+                            // The view was dismissed after the tap, so the selection is void.
+                            if (session != sessionSeq) return
                             result?.checkCityAddress?.also {
                                 callback?.invoke(it)
                                 dismiss()
@@ -274,7 +287,7 @@
                     }
                 }
                 // The keyword is passed for highlighting. A null list clears the rows, and the
-                // empty view is enabled from now on.
+                // empty view stays enabled until resetSearch disables it again.
                 searchAddressAdapter.setNewData(searchAddressBeans, keyword.toString())
                 searchAddressAdapter.isUseEmpty(true)
             }
@@ -282,6 +295,9 @@
             // Keeps whatever rows are already shown. It only enables the empty view and redraws,
             // so a first search that times out shows the empty state.
             override fun onPoiSearchTimeout() {
+                // A stale timeout says nothing about the search that is running now, so it must
+                // not present the list as "no results".
+                if (seq != searchSeq) return
                 searchAddressAdapter.isUseEmpty(true)
                 searchAddressAdapter.notifyDataSetChanged()
             }
@@ -289,10 +305,26 @@
     }
 
     /**
-     * Clearing the text goes through the TextWatcher, which empties and hides the list. cityName
-     * is reset, so the next show() must supply it again, while lat and lon are kept.
+     * Drops the search that is still running, if any, and returns the list to its state before the
+     * first search: no rows, no keyword, empty view disabled, hidden.
+     */
+    private fun resetSearch() {
+        searchSeq++
+        // Disabled before setNewData refreshes the list, so the refresh does not show the empty
+        // view.
+        searchAddressAdapter.isUseEmpty(false)
+        searchAddressAdapter.setNewData(null, "")
+        viewBinding.rvSearchResult.visibility = View.GONE
+    }
+
+    /**
+     * Ends the session, so location checks that are still pending no longer reach callback.
+     * Clearing the text goes through the TextWatcher, which drops the running search and empties
+     * and hides the list. cityName is reset, so the next show() must supply it again, while lat
+     * and lon are kept.
      */
     fun dismiss() {
+        sessionSeq++
         this.isVisible = false
         viewBinding.etSearch.setText("")
         cityName = null
